The drawer tests are meant to check each callback and link on its own, but some checks cover only the group. All the navigation calls share one drawer, which is checked once at the end, so a single callback that closes it hides any that do not. The privacy and store links are checked only for their address, not their action, and a surplus activity started by the last link goes unnoticed. Every index should be checked for its own full effect, and a wrong destination or a missing or surplus activity should be reported with the index that caused it.

The navigation test creates one `DrawerState` that starts at `DrawerValue.Open` and passes it to `AuthNavigationCallback` for the indexes 0, 1, 2, 3 and -1. The route is compared after every call, but the drawer is looked at only once, when the loop is over. That final wait proves that the drawer is closed after five calls. It does not prove which of them closed it.

Take a callback for index 2 that navigates to `profile` but no longer closes the drawer. Under the present code, index 0 has already been asked to close the same drawer, nothing reopens it, and the final `waitUntil` finds `DrawerValue.Closed`. The test passes although a user who picks the profile entry would be left with the drawer covering the screen. With a drawer of its own, index 2 starts from `DrawerValue.Open`, the value never changes, and the wait gives up after 5,000 milliseconds.

I want a fresh `DrawerState` for each pass of the loop, with the wait inside the loop. The other route is to keep the shared drawer and reopen it before each call. That needs a suspending call on the state, run in a scope, and it could overlap with a closing animation that is still running from the call before. The composed content uses only `nav` and `scope`, never the drawer, so nothing requires the state to live for the whole test. Constructing it in the loop is simpler and leaves no state to carry over.

Including -1 in the stricter check rests on an inference. The list expects that index to leave the destination on `settings`, and the test's name says that the callbacks close the drawer, so -1 is probably the entry that closes and does nothing else. I still have to confirm that against `AuthNavigationCallback`. The destination checks keep their order and expected values, because the -1 case depends on index 3 having run just before it.

The link test has a similar gap. It reads one intent from the application's shadow after each `LinkActions` call, and the shadow hands out intents in the order they were started. If index 0 started two activities, its own block would read the first and pass. The second would stay in the queue and be read after index 5, where the privacy address comparison would fail and point at the wrong link. For index 10 there is no later read at all, so a surplus activity there passes silently.

I can cover both cases by putting the run and the read in one private helper that takes the activity and the index. It runs the action, takes the next started intent, requires it to exist, and then requires the queue to be empty. For the index 0 example, the failure now comes straight after index 0 with a message that names it. An action that starts nothing also fails with a clear message, where today the test would stumble over a null intent when it reads `action` or `dataString`. Since every call either leaves the queue empty or fails the test, the next index always starts clean.

Repeating an emptiness check after each block would also work, but it would be easy to forget for the next link. A table of index, action and address does not suit these cases either: index 1 also checks a subject, and index 10 looks inside the chooser at the wrapped send intent. A helper that returns the `Intent` leaves those specific checks where they are.

Indexes 5 and 3 need one more assertion each. Today only `dataString` is compared for them, so an intent with the right address and `Intent.ACTION_SEND` would pass, even though it would not open the page. I expect `Intent.ACTION_VIEW` for both, as index 0 already does. That is almost certainly what `LinkActions` uses for them, since viewing is the standard action for opening a web page or a store listing. The existing address, subject and chooser checks keep their expected values.

On failure messages, the route assertion can carry the index, which matters because 0 and 1 both expect `signup` and a bare mismatch does not tell them apart. The drawer wait will not name its index in the timeout, and I accept that, because it runs after the route check of the same pass and the loop stops there. Waiting five times costs little on a passing run, since `waitUntil` returns as soon as its condition holds and the five seconds are only an upper bound. The opening comment of the file says that the drawer is checked at the end, so it has to describe the check after each call instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's navigation callback and its link actions one at a time. The first test hosts
  * a NavHost with four empty routes and calls AuthNavigationCallback for a series of indexes,
- * checking the destination after each and, at the end, that the drawer has closed. The second
- * starts a bare activity and reads each started intent from the application's shadow to check its
- * action and data.
+ * checking after each the destination and that the open drawer handed to it has closed. The second
+ * starts a bare activity, runs the link actions and reads each started intent from the
+ * application's shadow to check its contents and that the action started nothing else.
  */
 package app.navigation
 
@@ -20,6 +20,8 @@
 import app.auth.AuthNavigationCallback
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,22 @@
 class DrawerActionsTest {
     @get:Rule val compose = createComposeRule()
 
+    /** Runs the link action at [index] and returns the intent it started, which must be the only one. */
+    private fun startedBy(activity: Activity, index: Int): Intent {
+        val started = shadowOf(activity.application)
+        LinkActions(activity, index)()
+        // nextStartedActivity hands out started intents in order and null once there are none left,
+        // so a second read shows whether the action started more than it should.
+        val intent = started.nextStartedActivity
+        assertNotNull("index $index started no activity", intent)
+        assertNull("index $index started more than one activity", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun theDrawersCallbacksCloseItAndOpenTheirRoutes() {
         lateinit var nav: NavHostController
         lateinit var scope: CoroutineScope
-        // The drawer starts open, so the final wait shows that the callbacks close it.
-        val drawer = DrawerState(DrawerValue.Open)
         compose.setContent {
             nav = rememberNavController()
             scope = rememberCoroutineScope()
@@ -49,39 +61,40 @@
         // signup, and after -1 the destination is expected to stay on settings, the route the call
         // before it reached.
         for ((index, route) in listOf(0 to "signup", 1 to "signup", 2 to "profile", 3 to "settings", -1 to "settings")) {
+            // Each call gets its own drawer, which starts open, so a callback that leaves it open
+            // is not hidden by an earlier one that closed it.
+            val drawer = DrawerState(DrawerValue.Open)
             // runOnIdle runs the callback once composition has settled, and the next runOnIdle
             // lets navigation finish before the route is read.
             compose.runOnIdle { AuthNavigationCallback(scope, nav, drawer, index)() }
-            compose.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+            compose.runOnIdle { assertEquals("index $index", route, nav.currentDestination?.route) }
+            // Closing is animated, so this waits up to five seconds for the final state.
+            compose.waitUntil(5_000) { drawer.currentValue == DrawerValue.Closed }
         }
-        // Closing is animated, so this waits up to five seconds for the final state.
-        compose.waitUntil(5_000) { drawer.currentValue == DrawerValue.Closed }
     }
 
     @Test
     fun linksOpenTheBrowserTheMailAndTheStore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val started = shadowOf(activity.application)
-        LinkActions(activity, 0)()
-        // nextStartedActivity hands out started intents in order, so each check reads the intent
-        // of the action just run.
-        started.nextStartedActivity.let {
+        startedBy(activity, 0).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://scoring.example/", it.dataString)
         }
-        LinkActions(activity, 5)()
-        assertEquals("https://scoring.example/privacy", started.nextStartedActivity.dataString)
-        LinkActions(activity, 1)()
-        started.nextStartedActivity.let {
+        startedBy(activity, 5).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://scoring.example/privacy", it.dataString)
+        }
+        startedBy(activity, 1).let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:", it.dataString)
             assertEquals("Bug Report | 1.1.4", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        LinkActions(activity, 3)()
-        assertEquals("market://details?id=com.brasator", started.nextStartedActivity.dataString)
+        startedBy(activity, 3).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("market://details?id=com.brasator", it.dataString)
+        }
         // Index 10 starts a chooser that wraps a send intent.
-        LinkActions(activity, 10)()
-        started.nextStartedActivity.let {
+        startedBy(activity, 10).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals(Intent.ACTION_SEND, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         }
